Scrolling a users strip sideways is wasted effort today: as soon as its row is bound again, for example after the user scrolls the screen down and back up, the strip jumps to the first avatar and its tiles are built from scratch. A strip should come back where the user left it for as long as the screen's renderer lives, including when the same block is reloaded, and tiles should be reused between binds. A strip the user has never moved must still start at its first avatar, as must one whose feed became empty and later fills again.

The cause sits at the end of bindViewHolder. Every bind assigns a newly constructed Adapter to holder.list, and the comment above that line gives the reason: the Adapter captures the feed and the click listener in its constructor. Binding a strip therefore always means replacing its adapter, even when the block is the one that the holder showed a moment ago.

Replacing a RecyclerView adapter is a heavy operation. RecyclerView removes all current tiles, and because the pool belongs to that one list, it clears the pool as well. The next layout then inflates item_around_me_user again for each visible tile and starts at position 0. So the lost scroll position and the rebuilt tiles come from the same assignment.

The first step is to give each holder one Adapter for its whole life. I create it in createViewHolder, next to the layout manager and the snap helper, which are already set up once per holder. The feed and the click listener become mutable properties of the Adapter, and a show method replaces them and calls notifyDataSetChanged. Only showAll stays in the constructor, because it belongs to the renderer and never changes between binds.

I considered DiffUtil or finer notifications instead of notifyDataSetChanged. Two consecutive binds of one holder often concern different blocks, where a diff brings nothing, and a diff would need an identity for users that I would have to assume. Full invalidation also guarantees that every tile picks up the new click listener, which matters because the overflow tile uses it.

Keeping the Adapter is not enough to keep the position, because the parent list may hand a block to a different holder than the one it had before. The position has to belong to the feed, not to the holder. I keep a map in the renderer from a feed key to the state that LinearLayoutManager produces with onSaveInstanceState. That state contains the anchor tile and its offset, so a strip that the snap helper has centred comes back centred. A bare position would lose that offset.

The key is built from datasourceGroup and datasourceName. The UsersFeedItem instance would be the obvious alternative, but a reload probably delivers new instances, and the position would then be forgotten exactly when the same block returns. The title is a label and not an identity, so I leave it out. Two blocks with the same group and name would share a position, which is acceptable because they point to the same source.

The next question is when to record. Saving at the next bind of the holder is too late: the block may already be bound to another holder while the old one waits in the recycler. I record from a scroll listener instead, so the map is up to date after every movement. Waiting for the idle state would save less often, but the snap helper also reacts to idle by starting another scroll, and I do not want to depend on that ordering. The cost is one small object per scroll step. RecyclerView also calls onScrolled with zero distances after some layout passes, so the listener ignores calls where dx is 0.

Restoring happens right after show. If the map has a state for the feed, the layout manager receives it through onRestoreInstanceState. Otherwise I call scrollToPosition(0), and that branch is essential. Today the replaced adapter resets the strip implicitly, whereas a layout manager that keeps its adapter would carry the previous block's position into a block that the user has never touched.

Take a block A whose strip the user has scrolled until the tile at position 6 is the anchor. Under the present lines, binding A again installs a new Adapter and the strip shows position 0. Under the new lines, the map holds a state with anchor 6, the Adapter receives the feed, and the next layout starts from tile 6 at the same offset. Now let the same holder be bound to block B, which has never been scrolled. The map has no state for B, so the strip starts at position 0, as it does today.

A reloaded feed can be shorter than before. If the saved anchor is 6 and the feed now has 3 users, getItemCount returns at most 3, and LinearLayoutManager discards an anchor outside the item count and chooses a valid one itself. I need no range check for this. If the feed keeps its length but its users change, the strip stays at the same position with different people, which I find less surprising than a jump to the start.

An empty feed still hides the item and returns early. In that branch I also remove the feed's saved state, since a strip that has disappeared and fills again later is effectively new to the user. The key therefore has to be computed before the emptiness check. The hidden list keeps whatever its Adapter held, which does no harm because the next non-empty bind replaces it.

For tile reuse, one persistent Adapter already lets a strip take its own tiles back from the pool. I go one step further and give all strips of a renderer a common RecycledViewPool, because they all inflate the same layout and use the default view type 0. RecyclerView keeps only five views per type by default, so I raise the limit to UsersFeedItem.MAX_COUNT, the same cap that getItemCount applies. Each renderer has its own pool and its own map, so AroundMeFragment and PublicationDetailsFragment, which each construct their own renderer, do not affect each other.

Because the Adapter now exists before its first bind, its feed starts as null. getItemCount returns 0 in that state and onBindViewHolder returns without touching the tile. I prefer this to lateinit, which would throw if anything asked for the count early, for instance while a holder's first block is empty. The constructor of UsersListViewRenderer keeps its signature, so existing registrations compile unchanged.

A test should bind a feed, scroll the strip, bind a second holder to a new item with the same group and name, and expect the same first visible tile and offset. Another should bind the scrolled holder to an unrelated feed and expect position 0. A third should bind the feed empty and then filled again, and also expect position 0. It is also worth asserting that two binds of one holder leave the same adapter instance on the list, since both the position and the tile reuse rest on that.

@@ -1,13 +1,16 @@
 /*
  * Renders a block of users as a titled, horizontally snapping strip of avatars, and hides the
- * whole item when the feed is empty. bindViewHolder sets the title from blockTitle and installs a
- * fresh Adapter. It also sets a click listener that is routed by datasourceGroup, and the Adapter
+ * whole item when the feed is empty. Each holder keeps one Adapter; bindViewHolder sets the title
+ * from blockTitle and hands the Adapter its new feed. A strip that the user has scrolled returns to
+ * the same place when its feed is bound again, for as long as this renderer lives. bindViewHolder
+ * also sets a click listener that is routed by datasourceGroup, and the Adapter
  * uses that same listener for its overflow tile. The Adapter shows up to UsersFeedItem.MAX_COUNT
  * users, and when trimToLimit reports more users than that, it turns the last tile into a link to
  * the full list.
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -33,6 +36,21 @@
 
 class UsersListViewRenderer(private val showAll: Boolean) : ViewRenderer<BaseViewHolder, Model>() {
     /**
+     * Identifies a feed across binds by its source, because a reload may deliver the same block as
+     * a new UsersFeedItem.
+     */
+    private data class FeedKey(val group: Any?, val name: Any?)
+
+    // All strips of this renderer use the same kind of tile, so a tile released by one strip can be
+    // bound again by another. The pool has room for every tile of a full strip.
+    private val tilePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, UsersFeedItem.MAX_COUNT)
+    }
+
+    // The last scroll position of each strip that the user has moved.
+    private val scrollStates = mutableMapOf<FeedKey, Parcelable?>()
+
+    /**
      * Tile holder for one user; fonts are applied once, when the holder is created.
      */
     private class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,14 +67,27 @@
     }
 
     /**
-     * The horizontal layout and snap helper are set up once per holder, so rebinding a recycled
-     * holder does not attach another snap helper.
+     * The horizontal layout, Adapter, scroll listener and snap helper are set up once per holder,
+     * so rebinding a recycled holder reuses its tiles and does not attach another snap helper.
      */
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val holder = PeopleViewHolder(parent)
+        val tiles = Adapter(showAll)
 
         with(holder) {
-            list.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layoutManager
+            list.setRecycledViewPool(tilePool)
+            list.adapter = tiles
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call without horizontal movement comes from a layout pass, not a scroll.
+                    val feedKey = tiles.feedKey
+                    if (dx != 0 && feedKey != null) {
+                        scrollStates[feedKey] = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
             LinearSnapHelper().attachToRecyclerView(list)
         }
 
@@ -67,7 +98,11 @@
         val holder = parent as PeopleViewHolder
         val usersData = data as UsersFeedItem
 
+        val feedKey = FeedKey(usersData.datasourceGroup, usersData.datasourceName)
+
         if (usersData.feed.isEmpty()) {
+            // A feed that fills again later starts from its first tile.
+            scrollStates.remove(feedKey)
             holder.itemView.visibility = View.GONE
             return
         }
@@ -85,14 +120,44 @@
 
         holder.title.setText(usersData.blockTitle)
         holder.title.setOnClickListener(clickListener)
-        // A new Adapter is built on each bind because it captures this feed and this listener.
-        holder.list.adapter = Adapter(usersData.feed, showAll, clickListener)
+        // The Adapter was installed by createViewHolder and only changes its content here.
+        val tiles = holder.list.adapter as Adapter
+        tiles.show(feedKey, usersData.feed, clickListener)
+        restoreScroll(holder.list, feedKey)
         holder.itemView.visibility = View.VISIBLE
     }
 
-    private class Adapter(private val feed: BaseUsersFeed,
-                          private val showAll: Boolean,
-                          private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Puts the strip where the user left this feed. A feed that was never scrolled is sent to its
+     * first tile, because the layout manager still holds the position of the previous feed.
+     */
+    private fun restoreScroll(list: RecyclerView, feedKey: FeedKey) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val scrollState = scrollStates[feedKey]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private class Adapter(private val showAll: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Both stay null until the first non-empty feed is bound.
+        private var feed: BaseUsersFeed? = null
+        private var onClickListener: View.OnClickListener? = null
+
+        var feedKey: FeedKey? = null
+            private set
+
+        /**
+         * Replaces the whole content; every tile is bound again, so none keeps an old listener.
+         */
+        fun show(feedKey: FeedKey, feed: BaseUsersFeed, onClickListener: View.OnClickListener) {
+            this.feedKey = feedKey
+            this.feed = feed
+            this.onClickListener = onClickListener
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -102,6 +167,7 @@
 
         override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
             val holder = parent as UsersListViewRenderer.UserViewHolder
+            val feed = feed ?: return
             val author = feed.itemAt(position)
 
             // The avatar is loaded even for the overflow tile, so that tile keeps the image of the
@@ -139,6 +205,7 @@
         override fun getItemCount(): Int {
             // The strip is capped at MAX_COUNT tiles, and that cap decides which position is last
             // in the overflow check.
+            val feed = feed ?: return 0
             return Math.min(feed.size, UsersFeedItem.MAX_COUNT)
         }
     }
